The aggregation test exercises only one graph and judges the result only by counts: the number of view nodes, the number of edges, and connectivity. A wrong merge that happened to leave three nodes would pass. Two shapes are also never tried: a graph that is one single component, and an acyclic graph with no merges at all.

I want the test to cover both shapes and to check that each component's members end up in one aggregate that no other component shares. Each case should keep its own GML output rather than overwrite another case's files.

Today the class has one test case, `graph2`. It builds the six-node graph from `graphConstruction2` and writes it out as model.gml. It then runs `SCC.scc` and hands the component set to `aggregateSCC`, which folds every member of each multi-node component into the aggregate of that component's first member. Afterwards it asserts three things: the view node count equals the number of components, the view edge count equals the model edge count, and the view is connected whenever the model is.

These checks are structural only. `nodeCount` matching `scc.size()` says nothing about which nodes ended up together. If a merge folded node 4 into the {1,3} aggregate and left node 3 alone, there would still be three view nodes and the assertion would still hold. Nothing in the test asks whether the members of one component share an aggregate, or whether two components were wrongly fused.

A second gap is the number of component sizes tried. `graphConstruction2` has two non-trivial components and one singleton. The extremes are never reached: a graph that collapses entirely into one node, and a graph where every component is a singleton and the merge loop is skipped each time.

The first extreme matters because the representative absorbs every other node, so it must survive repeated merges. The existing `containsNode(representative)` assertion guards this, but only for components of two or three nodes. The second extreme matters because the view must then leave the model untouched: same node count, same edges, same connectivity.

The membership check belongs inside `aggregateSCC`, after the merge loop. That is where the component set and the view are both at hand, so every case gets it for free. For each component I take the aggregate of its first member and assert that the view still contains it. I then assert that every other member's `getAggregateForNode` equals that same aggregate, and I add the aggregate to a `HashSet`, asserting that `add` returns true. That last assertion is what catches two components landing in one aggregate.

I use `assertEquals` rather than identity. The aggregate objects are probably the same instances each time, but `assertEquals` falls back to identity anyway. It also stays correct if the view ever hands out equal wrappers. The only new import is `java.util.HashSet`.

I considered comparing each component directly with `getNodeSetForAggregate`. I decided against it because its return type is only ever printed here. I would have to assume it is a `Set` of model nodes that compares equal to the SCC's set, and that probably holds but still has to be checked. Using `getAggregateForNode`, which the merge loop already calls in exactly this way, avoids that assumption and tests the same property from the other side.

For the new shapes I add two graphs of four nodes each. `graphConstruction3` has edges 0->1, 1->2, 2->3, 3->0 and the chord 1->3. The chord gives node 3 a second incoming edge, but everything still forms one component. `graphConstruction4` has edges 0->1, 0->2, 1->3 and 2->3, a diamond with no cycle, so it has four singleton components.

I do not want to copy the seven near-identical blocks of `graphConstruction2` twice more. So I add two small private helpers: one creates n labelled nodes, the other creates one labelled, typed edge between two numbered nodes. The helpers follow the same naming ("node i", "edge k") and set the same `LABEL` and `TYPE` properties. I leave `graphConstruction2` itself as it is, because reworking it is outside this task.

The body of `graph2` becomes a shared static check that takes the model graph, a file prefix and the expected component count. `graph2`, `graph3` and `graph4` each call it with their own arguments. The new check also asserts the expected component count before aggregating. This pins down what `SCC.scc` returns for each fixture, so a fixture mistake shows up as a count failure instead of a confusing aggregation failure.

The connectivity lines at the end of `graph2` stay as they are. They become the tail of the shared method. The comment above the node-count assertion no longer talks about three nodes and seven edges, because those numbers are now per case.

File output needs care. `aggregateSCC` currently writes "model" + i + ".gml" for every merge, and `graph2` writes model.gml. If the new cases reused those names they would overwrite each other when the suite runs. So `aggregateSCC` takes a prefix. `graph2` passes "model", which keeps its files exactly as today: model.gml for the input and model0.gml to model2.gml for its three merges. The cycle case uses "cycle" and the acyclic case uses "dag". `aggregateSCC` is private, so changing its signature touches nothing outside the class. Its javadoc and the file's header comment both describe one graph and one fixed filename, so I rewrite them to match.

Here is what happens for the cycle graph under the new lines. `SCC.scc` gives one component of four nodes, which matches the expected 1. The merge loop makes three merges, writing cycle0.gml to cycle2.gml. The view then has one node and should still report five edges, as the unchanged edge-count assertion demands. All four nodes map to the one aggregate, and the `HashSet` holds one entry. The model is connected and so is a one-node view.

For the diamond, there are four singleton components and no merges, so only dag.gml is written. The view has four nodes and four edges. Each component's single node maps to itself, and the four aggregates are distinct, so all four `add` calls succeed.

For `graph2` the observable output is unchanged apart from the new assertions. It still has three components, three merges, the same four GML files, and the same standard-error listing. It now also verifies that 0, 2 and 5 share one aggregate, that 1 and 3 share another, and that 4 stands alone in a third.

The suite gains `graph3` and `graph4` next to `graph2`. They are wired up the same way through anonymous `TestCase` subclasses whose `runTest` calls the method directly, since the prefixed name cannot be looked up reflectively. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Builds a six-node directed graph, finds its strongly connected components with SCC.scc, and
+ * Builds small directed graphs, finds their strongly connected components with SCC.scc, and
  * collapses each multi-node component into one aggregate in an AggregatedDirectedGraph view.
- * graph2 drives the run: build, display, compute components, aggregate, then assert. The
- * assertions require one view node per component, the same edge count as the model, and
- * connectivity whenever the model is connected. Each merge writes a numbered GML file and prints
- * the aggregate node sets to standard error.
+ * Three cases share one check: graph2 uses a six-node graph with three components, graph3 a
+ * four-node graph that is a single component, and graph4 a four-node acyclic graph whose
+ * components are all singletons. Each case builds, displays, computes components, aggregates,
+ * then asserts. The assertions require the expected number of components, one view node per
+ * component with every member mapped onto it and no aggregate shared, the same edge count as the
+ * model, and connectivity whenever the model is connected. Each merge writes a GML file numbered
+ * under the case's prefix and prints the aggregate node sets to standard error.
  */
 package test.grailtest;
 
@@ -19,6 +22,7 @@
 import grail.simpleViews.AggregatedDirectedGraph;
 import grail.util.yEd.Displayer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -46,6 +50,14 @@
 	 */
 	static TestCase graph2 = new TestAggregationGraph("graph2") {
 		public void runTest() { graph2(); }
+	};
+
+	static TestCase graph3 = new TestAggregationGraph("graph3") {
+		public void runTest() { graph3(); }
+	};
+
+	static TestCase graph4 = new TestAggregationGraph("graph4") {
+		public void runTest() { graph4(); }
 	};
 
 	public static final TypeValues aNodeType =
@@ -149,11 +161,66 @@
 	}
 
 	/**
+	 * Edges 0->1, 1->2, 2->3, 3->0 and the chord 1->3 make all four nodes one component, so the
+	 * whole graph collapses into a single aggregate after three merges.
+	 */
+	public static DirectedGraphInterface graphConstruction3() {
+		DirectedGraphInterface dg3 = createNodes(4);
+		connect(dg3, 1, 0, 1);
+		connect(dg3, 2, 1, 2);
+		connect(dg3, 3, 2, 3);
+		connect(dg3, 4, 3, 0);
+		connect(dg3, 5, 1, 3);
+		return dg3;
+	}
+
+	/**
+	 * Edges 0->1, 0->2, 1->3 and 2->3 form a diamond without cycles, so every node is its own
+	 * component and no merge takes place.
+	 */
+	public static DirectedGraphInterface graphConstruction4() {
+		DirectedGraphInterface dg4 = createNodes(4);
+		connect(dg4, 1, 0, 1);
+		connect(dg4, 2, 0, 2);
+		connect(dg4, 3, 1, 3);
+		connect(dg4, 4, 2, 3);
+		return dg4;
+	}
+
+	private static DirectedGraphInterface createNodes(int n) {
+		DirectedGraphInterface dg = new SetBasedDirectedGraph();
+		for (int i=0; i<n; i++) {
+			DirectedNodeInterface node = dg.createNode("node "+i);
+			node.setProperty(GraphProperties.LABEL,
+					"node "+i);
+			dg.addNode(node);
+		}
+		return dg;
+	}
+
+	private static void connect(DirectedGraphInterface dg, int edgeNumber, int fromIndex, int toIndex) {
+		DirectedNodeInterface from =
+			(DirectedNodeInterface)dg.getNode("node "+fromIndex);
+		DirectedNodeInterface to =
+			(DirectedNodeInterface)dg.getNode("node "+toIndex);
+		DirectedEdgeInterface edge =
+			dg.createEdge("edge "+edgeNumber,from,to);
+		edge.setProperty(GraphProperties.LABEL,
+				"edge "+edgeNumber);
+		edge.setProperty(GraphProperties.TYPE,
+				aEdgeType);
+		dg.addEdge(edge);
+	}
+
+	/**
 	 * Folds every component of two or more nodes into the aggregate of the first node its iterator
-	 * returns, and leaves singletons alone. For the graph above that means two merges for {0,2,5}
-	 * and one for {1,3}, so model0.gml to model2.gml are written and three nodes remain.
-	 */
-	private static AggregatedDirectedGraph aggregateSCC(Set scc, DirectedGraphInterface graph) {
+	 * returns, and leaves singletons alone. Each merge writes prefix plus a running number as a GML
+	 * file. Afterwards every component must map onto one aggregate of its own. For graphConstruction2
+	 * with prefix "model" that means two merges for {0,2,5} and one for {1,3}, so model0.gml to
+	 * model2.gml are written and three nodes remain.
+	 */
+	private static AggregatedDirectedGraph aggregateSCC(Set scc, DirectedGraphInterface graph,
+			String prefix) {
 		AggregatedDirectedGraph sccGraph = new AggregatedDirectedGraph(graph);
 		printSCCgraph(sccGraph);
 		int i = 0;
@@ -174,9 +241,24 @@
 				Assert.assertTrue(sccGraph.containsNode(representative));
 				System.err.println("current: " + sccGraph.getNodeSetForAggregate(currentNode));
 				sccGraph.aggregateNode(currentNode, representative);
-				displayGraph(sccGraph, "model" + i++ + ".gml");
+				displayGraph(sccGraph, prefix + i++ + ".gml");
 				printSCCgraph(sccGraph);
 			}
+		}
+		// Every member of a component must now map to the same aggregate, and no two components
+		// may share one.
+		Set seen = new HashSet();
+		for (Iterator it = scc.iterator(); it.hasNext();) {
+			Set thisComponent = (Set) it.next();
+			Iterator nodeIt = thisComponent.iterator();
+			DirectedNodeInterface aggregate =
+				sccGraph.getAggregateForNode((DirectedNodeInterface)nodeIt.next());
+			Assert.assertTrue(sccGraph.containsNode(aggregate));
+			while(nodeIt.hasNext()) {
+				Assert.assertEquals(aggregate,
+						sccGraph.getAggregateForNode((DirectedNodeInterface)nodeIt.next()));
+			}
+			Assert.assertTrue(seen.add(aggregate));
 		}
 		return sccGraph;
 	}
@@ -193,12 +275,29 @@
 	}
 
 	public void graph2() {
-		DirectedGraphInterface modelGraph = graphConstruction2();
-		displayGraph(modelGraph, "model.gml");
+		checkAggregation(graphConstruction2(), "model", 3);
+	}
+
+	public void graph3() {
+		checkAggregation(graphConstruction3(), "cycle", 1);
+	}
+
+	public void graph4() {
+		checkAggregation(graphConstruction4(), "dag", 4);
+	}
+
+	/**
+	 * Displays the model as prefix.gml, checks the component count, aggregates with the same
+	 * prefix for the merge files, and compares the view with the model.
+	 */
+	private static void checkAggregation(DirectedGraphInterface modelGraph, String prefix,
+			int expectedComponents) {
+		displayGraph(modelGraph, prefix + ".gml");
 		Set scc = SCC.scc(modelGraph);
-		DirectedGraphInterface viewGraph = aggregateSCC(scc, modelGraph);
-		// Expects three view nodes here, one per component, and the view must still report all
-		// seven model edges after aggregation.
+		Assert.assertEquals(expectedComponents, scc.size());
+		DirectedGraphInterface viewGraph = aggregateSCC(scc, modelGraph, prefix);
+		// Expects one view node per component, and the view must still report every model edge
+		// after aggregation.
 		Assert.assertEquals(scc.size(), viewGraph.nodeCount());
 		Assert.assertEquals(modelGraph.edgeCount(), viewGraph.edgeCount());
 		modelGraph.testIsConnected();
@@ -221,6 +320,8 @@
 	public static TestSuite suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(graph2);
+		suite.addTest(graph3);
+		suite.addTest(graph4);
 		return suite;
 	}
 }
